When a miscellaneous flag change arrives with something missing, such as the step bean or the new value, the action forwards to "failure" although the session's device configuration may already have been altered and marked modified. The only trace is a bare stack trace that names neither the absent item nor the parameter.

A request that is incomplete, or whose ChangedBeanName is not a full dotted path, should go to "failure" with the session untouched. The error output should say what was wrong, which parameter was being changed, and whether the new value had already reached the session. Valid requests must behave as before.

The action reads the device configuration from the session and the changed value and its path from the request, and then immediately writes to the session: it sets the parameter on the configuration and adds the path to ModifiedParamsInfo. Only after that does it look up CvahuMiscellaneousBean and copy the value into it. Anything that goes wrong in this second half lands in the catch block with the session already changed, and the user is sent to "failure" for a change that has in fact been half applied.

Take a request with the path miscellaneousCfg.actStageReheat and a proper value, but without the step bean. Assuming a lookup for an absent bean returns null, which the lack of any check here makes probable, the present code stores the value, records the path as modified and then hits a NullPointerException on miscellaneousBean.setParam. A missing ChangedBean is worse: null is handed to the configuration's setParam first, and unless that method refuses it, the code only fails at changedValue.newCopy(). Likewise, a missing ModifiedParamsInfo fails after the configuration has been written but before the change is recorded.

The cause is the order of the work, so the main remedy is order too. I fetch all five beans first, each through a small check that throws an exception naming the bean and whether the request or the session lacks it. With that, the first example ends in "CvahuMiscellaneousBean is missing from the request", and neither session bean has been touched. A bean of the wrong class also fails at its cast before any write, with no extra code.

The path deserves a check of its own. The class comment says ChangedBeanName holds the full path, yet the present substring accepts anything. For actStageReheat without a prefix, indexOf gives -1, the substring starts at 0, and the whole text is used both as configuration path and as field name. For "miscellaneousCfg." the dot is at 16 in a text of length 17, and the field name comes out empty. Under the new condition both are rejected before anything is stored, as is a null value inside the BHonString. A path such as miscellaneousCfg.actStageReheat still yields actStageReheat, because the first dot remains the separator.

I also want the step bean updated before the device configuration. It comes from the request, so a partial change there matters little once the action fails, whereas the session outlives the request. If the step bean throws on a field it does not know, the configuration is then still intact. I do not check the prefix or the field name against a list here: a well-formed path goes to the beans as it does now, and they decide.

The other route would be to keep the order and undo the session writes in the catch block. That needs the previous value and a way to take a path back out of the modified list, and nothing in this code shows either operation. It would also have to tell whether the path was already marked by an earlier change. Checking first avoids all of that for the cases that can be recognised up front.

It does not cover everything. Once the value is stored, the rest of the action can still throw, for instance while the field's rule re-evaluates its dependants, and by then the configuration does hold the new value. I prefer to report that honestly over pretending it is rolled back. A flag set directly after the configuration's setParam lets the catch block say whether the value was already stored, and declaring it and the path ahead of the try block makes both available there.

The catch block keeps its stack trace and its forward to "failure", so the navigation result of an error is unchanged; it only gains a line of context on the same error stream. I read the path before the other beans so that this line can name the parameter in as many cases as possible. If ChangedBeanName itself is missing, the line shows null for the parameter, and the exception below it names the missing bean.

Tests should pin the session state as well as the forward. For each absent bean, and for the paths actStageReheat and "miscellaneousCfg.", the forward is "failure" and neither the configuration nor the modified list has received a call. A complete request should still store the value, record the path, return the step bean and forward to "success". One more case, with a failure after the store, should check that the message says the value was already stored.

@@ -24,6 +24,9 @@
  * "miscellaneousCfg.actStageReheat") and "ChangedBean" its new value. The value is stored in the
  * session device configuration and in the step bean, then the field's rule re-evaluates the
  * fields that depend on it, and the step bean is sent back.
+ * <p>
+ * The request is checked before anything is stored: if a bean is missing or the path is not a
+ * full one, the session stays as it was and the action forwards to "failure".
  */
 public class OnChangeOfMiscellaneousAction extends AbstractAction {
 
@@ -31,21 +34,33 @@
     IUIFwRequest request = getRequest();
     IUIFwSession session = request.getSession();
     IUIFwResponse response = getResponse();
+    // Declared outside the try block so that a failure can be reported with them.
+    String changedPath = null;
+    boolean stored = false;
 
     try {
-      BCvahuDeviceConfigBean deviceConfigBean = (BCvahuDeviceConfigBean) session
-          .getBean("DeviceConfigBean");
-      BHonBoolean changedValue = (BHonBoolean) request.getBean("ChangedBean");
-      String changedPath = ((BHonString) request.getBean("ChangedBeanName")).getValue();
-
-      deviceConfigBean.setParam(changedPath, changedValue);
-      ((BModifiedParamsBean) session.getBean("ModifiedParamsInfo")).addModifiedParam(changedPath);
+      changedPath = ((BHonString) requireBean(request.getBean("ChangedBeanName"),
+          "ChangedBeanName", "request")).getValue();
+      BHonBoolean changedValue = (BHonBoolean) requireBean(request.getBean("ChangedBean"),
+          "ChangedBean", "request");
+      BCvahuMiscellaneousCfg miscellaneousBean = (BCvahuMiscellaneousCfg) requireBean(
+          request.getBean("CvahuMiscellaneousBean"), "CvahuMiscellaneousBean", "request");
+      BCvahuDeviceConfigBean deviceConfigBean = (BCvahuDeviceConfigBean) requireBean(
+          session.getBean("DeviceConfigBean"), "DeviceConfigBean", "session");
+      BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean) requireBean(
+          session.getBean("ModifiedParamsInfo"), "ModifiedParamsInfo", "session");
 
       // The name relative to the step bean: everything after the first dot.
-      String fieldName = changedPath.substring(changedPath.indexOf('.') + 1);
-      BCvahuMiscellaneousCfg miscellaneousBean = (BCvahuMiscellaneousCfg) request
-          .getBean("CvahuMiscellaneousBean");
+      int dot = changedPath == null ? -1 : changedPath.indexOf('.');
+      if (dot < 1 || dot == changedPath.length() - 1)
+        throw new IllegalArgumentException("ChangedBeanName is not a full path: " + changedPath);
+      String fieldName = changedPath.substring(dot + 1);
+
+      // The step bean goes first: if it refuses the field, the session is still untouched.
       miscellaneousBean.setParam(fieldName, changedValue.newCopy());
+      deviceConfigBean.setParam(changedPath, changedValue);
+      stored = true;
+      modifiedParamsBean.addModifiedParam(changedPath);
 
       Map parameters = new HashMap();
       parameters.put("SessionBean", deviceConfigBean);
@@ -67,8 +82,18 @@
       response.addBean("CvahuMiscellaneousBean", miscellaneousBean);
       response.setForward("success");
     } catch (Exception e) {
+      System.err.println("Change of miscellaneous parameter " + changedPath
+          + " failed; the new value was " + (stored ? "already" : "not")
+          + " stored in the session");
       e.printStackTrace();
       response.setForward("failure");
     }
   }
+
+  /** Returns the given bean, or fails with a message that names it if it is missing. */
+  private static Object requireBean(Object bean, String name, String source) {
+    if (bean == null)
+      throw new IllegalStateException(name + " is missing from the " + source);
+    return bean;
+  }
 }
